The goods image on each card only gets its square size once a bitmap has loaded. Until then it keeps the layout's own size, and if the load fails it stays that way with the error picture in it. The card's height jumps while loading, and failed cards do not match their neighbours. Every image is also decoded at full resolution, although it is only shown about half a screen wide. The two-per-row width is hard-coded too. The image should have its final square size as soon as the card appears, whatever the load does. It should be decoded at that size. Grids with another column count or spacing should work, while existing callers keep today's two-column size.

Today getView starts a Glide bitmap load into an anonymous BitmapImageViewTarget. The only place the image view gets its size is inside that target's onResourceReady, which sets width and height to ToolsUtil.getScreenWidth(mContext) / 2 - 50 and then calls super to show the bitmap. Everything about the image's size therefore waits for a successful decode.

That ordering has three results. First, while a row waits for its bitmap the image view has whatever size the layout gives it. The card is set to WRAP_CONTENT on inflation, so the card changes height when the bitmap lands. Second, when the load fails Glide calls onLoadFailed rather than onResourceReady. The view shows R.mipmap.null_gouwu at the layout size and never becomes square, so an error card sits next to correctly sized ones at a different height. Third, the options ask for override(Target.SIZE_ORIGINAL). Glide decodes each thumbnail at its own pixel size, only for the view to scale it down into a square of roughly half the screen. That costs memory for every card in the list.

The formula itself is also fixed to two cards per row with a 50 px inset. Both numbers are baked into the callback, so a screen that wants three columns, or a different gutter, cannot reuse this adapter.

The size does not depend on the bitmap at all. It depends only on the screen width, the column count and the inset. So the natural fix is to work it out once, when the adapter is built. It goes into a final field, mImageSide, and is applied to the image view when the row is inflated, before any request starts. With the size known up front, Glide can be told to decode at exactly that side by passing override(mImageSide) in place of SIZE_ORIGINAL. The custom target then has nothing left to do, and a plain into(holder.imageview) is enough.

I prefer this to the smaller repair the code itself suggests, which is to override onLoadFailed in the anonymous target and copy the sizing there as well. That would make the error case square. But the card would still jump during loading, full-size decodes would remain, and the same formula would live in two callbacks. Sizing at inflation deals with all three, and it lets the anonymous class go. That in turn removes the need for the final finalHolder copy and its comment, since the Glide call can use holder directly. The imports that only the old target and the SIZE_ORIGINAL override used also go: Bitmap, BitmapImageViewTarget, Target and Transition. Nothing else in the class refers to them.

For the column count I add a second constructor taking columns and imageInset. The existing two-argument constructor delegates to it with two columns and a 50 px inset. An existing caller therefore gets the same side as before: on a 720 px wide screen, 720 / 2 - 50 = 310, which is the example the old comment gave. On a 1080 px screen the old and new code both give 490. A caller asking for three columns on that 1080 px screen gets 1080 / 3 - 50 = 310. The old javadoc note about the list being held by reference stays on the delegating constructor, because that is still true. The old example comment moves to the helper that now does the arithmetic.

The helper is computeImageSide. It clamps the result to at least 1, because Glide rejects a zero or negative override size. A very narrow screen, or a large inset with many columns, would otherwise give Glide an override size it cannot use instead of just showing a tiny image. A column count below 1 is a caller error, and a count of 0 would otherwise divide by zero. The constructor rejects it with an IllegalArgumentException that names the bad value, before the side is worked out.

Applying the size goes in a small private method, applyImageSize. It writes width and height into the view's existing layout params and calls setLayoutParams only when they differ, so it triggers no needless layout pass. I call it right after holder.imageview is looked up in the inflation branch. The params are not null there, because the image view is inflated inside a parent view in the row's layout. Reused rows come from the same adapter, and mImageSide never changes for an adapter, so a reused row already carries the right size and needs no second call. That matches how the file already treats the card's WRAP_CONTENT height: it is set once on inflation and kept on reuse.

On reuse the old code relied on Glide to cancel the previous request tied to the recycled image view. into(ImageView) does the same: it finds the request stored on the view, clears it, and shows the (absent) placeholder before starting. A recycled row still does not flash the previous item's bitmap, and a late bitmap from the earlier item cannot land on it.

One visible difference comes from decoding at display size. RoundedCorners(13) rounds the decoded bitmap by 13 px. Before, that was 13 px on a full-size bitmap, which the view then shrank. Take an 800 px wide source shown at 310 px: the corners came out at about 5 px on screen. Now the bitmap is already about 310 px wide, so the corners appear at the full 13 px. That is probably what the shared options were meant to give, since they match the index adapter's. It is still a visual change callers will notice, so I state it. fitCenter now keeps the bitmap within the square instead of only preserving its original size. How it fills the view afterwards still depends on the image view's scale type in the layout, which I am not touching.

Because the side is worked out in the constructor, a configuration change that keeps the same adapter would leave the old side in place. Activities normally recreate their adapters on rotation, so this is probably fine. I put a note on the field saying the side is fixed for the adapter's lifetime, so nobody expects it to follow the screen. I also rewrite the class header, whose last sentence says the image is resized once the bitmap arrives. That would become false.

The text, tag, price and buyer count parts of getView do not change, and neither does the typeface loading. They have nothing to do with image size, and mixing them in would blur the purpose.

A test should check several things. With the two-argument constructor on a 720 px screen, a freshly inflated row's image view has 310 by 310 params before any load finishes. A row whose URL fails to load keeps 310 by 310 and shows the error drawable. With three columns and inset 50 on a 1080 px screen, the side is 310. Columns of 0 throws IllegalArgumentException. An inset larger than the column share still yields a side of 1, not a zero or negative one. It is also worth checking that the request Glide builds carries an override of mImageSide in both dimensions, rather than SIZE_ORIGINAL.

@@ -3,13 +3,13 @@
  * ShoppingIndexGoodAdapter but with a manual ViewHolder stored in the row's tag. getView inflates
  * shopping_ad_index_goods only when no row is recycled. On each call it writes the title with an
  * optional brand prefix, the tag, the price in a bundled font and the buyer count, then starts a
- * Glide bitmap load. The image view is resized to a square about half the screen wide once the
- * bitmap arrives.
+ * Glide bitmap load. The image view is given its square size before any load starts, when the
+ * row is inflated. Its side is one column's share of the screen width less an inset, two columns
+ * and 50px unless the caller asks otherwise, and Glide decodes each bitmap at that size.
  */
 package com.example.xfsdmall.shopping.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -27,9 +27,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.example.xfsdmall.R;
 import com.example.xfsdmall.shopping.model.GoodsListModel;
 import com.example.xfsdmall.utils.ToolsUtil;
@@ -38,17 +35,59 @@
 
 public class ShoppingIndexGoodListAdapter2 extends BaseAdapter {
 
+    // Cards per row and the px taken from each card's share of the screen width, used when the
+    // caller does not pass its own.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_IMAGE_INSET = 50;
+
     private Context mContext;
     private LinkedList<GoodsListModel> mData;
+    // Side in px of the square goods image. It is fixed for the adapter's lifetime, so a new
+    // screen width only takes effect with a new adapter.
+    private final int mImageSide;
 
 
     /**
+     * Lays the cards out two to a row with 50px taken from each card's share of the screen width.
      * The list is held by reference, so the caller's later changes show after
      * notifyDataSetChanged.
      */
     public ShoppingIndexGoodListAdapter2(Context mContext, LinkedList<GoodsListModel> mData) {
+        this(mContext, mData, DEFAULT_COLUMNS, DEFAULT_IMAGE_INSET);
+    }
+
+    /**
+     * @param columns    number of cards per row, at least 1
+     * @param imageInset px subtracted from one column's share of the screen width to give the
+     *                   side of the square image
+     */
+    public ShoppingIndexGoodListAdapter2(Context mContext, LinkedList<GoodsListModel> mData,
+                                         int columns, int imageInset) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mContext = mContext;
         this.mData = mData;
+        this.mImageSide = computeImageSide(mContext, columns, imageInset);
+    }
+
+    private static int computeImageSide(Context context, int columns, int imageInset) {
+        // Example: a 720px-wide screen with 2 columns and a 50px inset gives 310 (720 / 2 - 50).
+        // Never below 1, since Glide rejects a zero or negative override size.
+        return Math.max(1, ToolsUtil.getScreenWidth(context) / columns - imageInset);
+    }
+
+    /**
+     * Gives the image view its square size before any bitmap is loaded, so the card keeps the
+     * same height while loading and when the error image is shown.
+     */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != mImageSide || params.height != mImageSide) {
+            params.width = mImageSide;
+            params.height = mImageSide;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -78,6 +117,8 @@
             view.findViewById(R.id.shopping_ad_index_goods).getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             holder.textView = view.findViewById(R.id.shopping_ad_index_goods_des);
             holder.imageview = view.findViewById(R.id.shopping_ad_index_goods_img);
+            // The image side never changes for this adapter, so reused rows already have it.
+            applyImageSize(holder.imageview);
             holder.tagview = view.findViewById(R.id.shopping_ad_index_goods_tag);
             holder.tagview2 = view.findViewById(R.id.shopping_ad_index_goods_tagname);
             holder.price = view.findViewById(R.id.shopping_ad_index_goods_price);
@@ -89,9 +130,6 @@
 
         //设置数据
         GoodsListModel model = mData.get(i);
-        // holder is reassigned above, so the anonymous Glide target needs this final copy to reach
-        // the image view.
-        final ViewHolder finalHolder = holder;
         String onMyMarket = model.brandName;
         // Only null hides the brand tag. For brand "Acme" and name "Tea" the title is "AcmeTea"
         // with characters 0 to 4 transparent, leaving room where tagview2 shows "Acme".
@@ -121,34 +159,23 @@
 
         holder.pricenum.setText(model.buyNum + "人付款");
 
-        // These are the same options as the index adapter plus override(Target.SIZE_ORIGINAL),
-        // which makes Glide decode at the image's own size instead of the view's.
+        // These are the same options as the index adapter plus an override to the image side, so
+        // Glide decodes no larger than the square the bitmap is shown in and the rounded corners
+        // are 13px at display size.
         RequestOptions options = new RequestOptions().fitCenter()
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(13)))
                 .error(R.mipmap.null_gouwu)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(Target.SIZE_ORIGINAL);
+                .override(mImageSide);
 
-        // A view target subclass is used so the size below is applied only once the bitmap has
-        // been decoded.
+        // The image view already has its final size, so a plain view target is enough. Glide
+        // clears a reused row's earlier request when this one starts.
         Glide.with(mContext)
                 .asBitmap()
                 .load(model.picThumbUrl)
                 .apply(options)
-                .into(new BitmapImageViewTarget(finalHolder.imageview) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams params = finalHolder.imageview.getLayoutParams();
-                        // Example: a 720px-wide screen gives a 310 by 310 px image (720 / 2 - 50).
-                        params.width = ToolsUtil.getScreenWidth(mContext) / 2 - 50;
-                        params.height = params.width;
-                        finalHolder.imageview.setLayoutParams(params);
-                        // The superclass call sets the bitmap on the view after the new size is
-                        // applied.
-                        super.onResourceReady(resource, transition);
-                    }
-                });
+                .into(holder.imageview);
         return view;
     }
 
